A `List<String>` navigation argument can only be read back when its Bundle entry is a String array. If an app builds the arguments itself with `putStringArrayList`, the platform's own way of storing a list of strings, the entry is present and non-null, yet reading it fails instead of returning the strings. Reading should give the same list for either form, and changing that list must not alter what the Bundle holds. Arguments must still be written as String arrays, missing and null entries must still read as null, and lists of anything other than strings must not be accepted.

The read side of this type is the `get` method. It checks that the key is present and not null, and then goes straight to `BundleReader.getStringArray` and hands the result to `ArraysKt.toList`. So the only question it asks about the entry is whether there is one. The kind of value stored there is taken for granted, on the strength of `putValue` always storing a String array.

That assumption holds only for Bundles filled by `putValue`. A Bundle is a public container, and an app that assembles destination arguments by hand has a list in its hands, not an array. The obvious platform call for it is `putStringArrayList`, which stores an `ArrayList`. For an argument type named "List<String>" that is a reasonable thing to do, and arguably more natural than converting to an array first.

Take an entry "ids" holding an `ArrayList` of "a" and "b". Today the presence check passes and the null check passes, so the code asks for a String array. An `ArrayList` can never be one. Either `getStringArray` throws, or it returns null the way the platform's typed getters do on a mismatch, and then `ArraysKt.toList` is given null and fails there. I still have to check which of the two it is, but neither gives the caller the two strings. With the new code the same entry reads as a list of "a" and "b". A String array of "a" and "b" gives that list today and keeps doing so through the same call.

I could move the write side to `ArrayList` as well, so that both ends agree on the list form. I don't want that. Bundles end up in saved instance state, and one written before an app update may be read after it. Other code may also read the entry as an array. The array stays the one form this type writes, and only reading becomes more tolerant. The comment in `putValue` says the array is the form `get` reads, which would no longer be the whole story, so it needs rewording, and so does the description at the top of the file.

To tell the two forms apart I need to look at the entry without committing to a type. Calling `getStringArrayList` first and falling back on null would work, but the platform getter logs a type mismatch warning whenever the entry is something else. Every argument stored by `putValue` would then produce a warning on each read. The untyped `Bundle.get` has no such side effect. It is deprecated on recent platform versions but still works, so I accept it with a narrow suppression on one small private helper.

The element type needs care, because a Bundle can also hold an `ArrayList` of integers or parcelables, and erasure means `instanceof ArrayList` says nothing about the contents. If I simply cast, an entry holding 1 and 2 would come back as a supposed list of strings and blow up later, far from the cause. So the helper looks at each element and reports no string list as soon as it meets one that is neither null nor a String. `get` then falls through to the array read, and such an entry fails there just as it does now.

Null elements I let through. A String array may contain them, and the array path passes them on without comment, so refusing them only in the list form would make the two forms differ for no good reason. An empty `ArrayList` has no element to object to and reads as an empty list, which is also what an empty String array gives.

Aliasing is the other trap. While a Bundle has not been parcelled, it holds the very `ArrayList` instance the app put in. Returning it directly would let a caller of `get` change the stored argument by changing the list, or see later changes made by whoever built the Bundle. Since the helper walks the elements anyway, it fills a fresh list and returns that.

The early exits keep their meaning. A missing key and a null entry both give null from `get` today, and I turn that condition around into an early return so that the two stored forms can be handled after it without nesting a second conditional expression inside the first.

Tests should pin down a few things: an `ArrayList` entry of "a" and "b" reads as those two strings in order, and a String array entry gives an equal list. Adding to the returned list leaves the `ArrayList` in the Bundle at two elements. An empty `ArrayList` reads as empty, not null, while missing and null entries read as null. An `ArrayList` of integers still fails rather than being returned. Finally, a list read from an `ArrayList` entry and stored again through `putValue` ends up as a String array.

@@ -1,6 +1,7 @@
 /*
- * Navigation argument type for lists of strings, named "List<String>". The list is stored in a
- * Bundle as a String array and turned back into a list on read. Each parsed string becomes a
+ * Navigation argument type for lists of strings, named "List<String>". The list is always written
+ * to a Bundle as a String array. On read, both a String array and an ArrayList of strings (as
+ * stored by Bundle.putStringArrayList) are turned back into a list. Each parsed string becomes a
  * one-element list appended to any earlier value, and equality and serialization work on the
  * elements. The Object-typed overrides near the top cast their arguments and forward them to the
  * typed methods below.
@@ -63,9 +64,16 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(key, "key");
         Bundle bt = BundleReader.from(bundle);
-        return (BundleReader.contains(bt, key) && !BundleReader.isNull(bt, key))
-                ? ArraysKt.toList(BundleReader.getStringArray(bt, key))
-                : null;
+        if (!BundleReader.contains(bt, key) || BundleReader.isNull(bt, key)) {
+            return null;
+        }
+        // Arguments built by hand may hold the list as an ArrayList. Everything else is read as
+        // the String array that putValue stores.
+        List<String> storedList = copyStoredStringList(bt, key);
+        if (storedList != null) {
+            return storedList;
+        }
+        return ArraysKt.toList(BundleReader.getStringArray(bt, key));
     }
 
     @Override
@@ -87,8 +95,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Bundle bt = BundleWriter.from(bundle);
         if (value != null) {
-            // Converted to an array because the list is stored as a String array, which is the
-            // form get reads.
+            // Always stored as a String array, even if the list was read from an ArrayList entry.
+            // get accepts both forms, but the array is the one that saved state already holds.
             BundleWriter.putStringArray(bt, key, (String[]) value.toArray(new String[0]));
         } else {
             BundleWriter.putNull(bt, key);
@@ -111,6 +119,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the ArrayList stored under the key, or null if the entry is not an
+     * ArrayList or has an element that is not a string.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> copyStoredStringList(Bundle bundle, String key) {
+        // The untyped getter is used because getStringArrayList logs a warning for an entry of
+        // another type, which would happen for every argument stored by putValue.
+        Object stored = bundle.get(key);
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> storedItems = (ArrayList<?>) stored;
+        // Copied so that changes to the returned list do not reach the list in the bundle.
+        List<String> strings = new ArrayList<>(storedItems.size());
+        for (Object item : storedItems) {
+            // A null element is kept, as it is when read from a String array.
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     public boolean valuesEqual(List<String> previousValue, List<String> currentValue) {
         // Both lists are copied to arrays and compared element by element. Two nulls compare
         // equal, but a null and an empty list do not.
